The adapter spells out the same few jobs several times. The stored favourites are parsed in three places and written back in two, the heart icon is chosen in separate spots, order cards and product tiles each carry their own copy of the image loading, and the discount badge is set by two opposite checks that both make it visible. Any change to how favourites or images are handled has to be repeated by hand, and a missed copy would go unnoticed. Each rule should live in one place, with no difference in behaviour, stored data or messages.

The adapter keeps favourites as a JSON array in the preferences under "favmodellist", and three pieces of code read it: the bind of a product tile, the click on the heart, and addProductToFav. All three make a Gson, fetch the string with an empty default, parse it as an array of Product and copy it into an ArrayList. The parsing is identical. What differs is only what happens when it fails, and that difference is hard to spot among so many matching lines.

The failure case is the ordinary one for a new user. With no key stored, the string is empty, Gson hands back null, and toCollection throws on it. At bind time the exception is caught and printed, favList keeps its old value and the heart icon is not touched. On a click, the catch sets favList to an empty list. In addProductToFav, the list simply stays the empty one it started as. These are two different policies built on one shared parse.

So the shared part should be a single private reader that returns null when the list cannot be read, leaving the policy to the caller. The bind acts only on a non-null result, while the click and addProductToFav substitute an empty list. Returning an empty list from the reader itself is tempting because the call sites get shorter, but then the bind would start setting the outline heart where today it sets nothing. That may even be nicer for recycled rows, yet it is a visible change and does not belong in a cleanup.

The reader keeps the try, the catch on Exception and the printStackTrace, so a malformed string goes on being handled just like an empty one. I leave the null from Gson to make toCollection throw, as it does now, instead of testing for it separately. That way the stack trace still appears in the same situations, including twice when someone adds a first favourite, because the click reads once and addProductToFav reads again.

That second read looks redundant, and I consider passing the click's list straight into addProductToFav. I decide against it. Today favList, which is a public property, does not contain the new product after an add, since the product goes into a separate list. Sharing the list would change what favList holds at that point. The method also takes its product from favModelProduct and fails if that is null, and I keep that contract as it stands.

Writing is the mirror image. The removal branch and addProductToFav both open an editor, put the serialised list under the same key and call apply. A single private writer taking the list covers both. The key, the JSON form and the asynchronous apply stay the same, so data already saved on a device reads back as before. With reader and writer side by side, the key for favourites appears only in those two functions.

The heart icon is the third repeated rule. Filled means baseline_favorite_24 and outline means ic_fav, and this pairing is spelled out in four calls across the bind and the click. I want one small function that takes the holder and a boolean. The bind passes the result of the contains check, the removal branch passes false and the add branch passes true. The order relative to the storage write does not move: in both branches the icon is set after the write is requested.

Image loading is duplicated between the two modes. Both build RequestOptions with CenterCrop and RoundedCorners(16), load productImage for the row and differ only in the target view. A function taking the position and an ImageView fits, and it looks the product up itself the way the surrounding code does. Passing the position also means I need not assume anything about the declared type of productImage, which belongs to the model class.

The discount badge is a matter of logic more than repetition. The first check handles productHave being true and the second handles it being false, and each sets visibility to VISIBLE. Nothing else is possible, so the badge is always shown and only its text depends on the flag. One assignment choosing between productDisCount and "New", followed by one unconditional visibility line, says exactly that. The comment explaining that the two checks are opposites has to go with them, replaced by one describing the single rule.

Take a bind with nothing stored. Under the present lines the empty string parses to null, the copy throws, the trace is printed, and neither favList nor the icon changes. Under the new lines the reader prints the same trace and returns null, the block after the safe call is skipped, and the outcome matches. If the stored array holds a product equal to the row's, both forms assign favList, log it and set baseline_favorite_24.

Now take a tap on the heart of that same row with nothing stored. Today favList becomes empty, the product is not found, addProductToFav stores an array of one and the filled heart is shown. The new path reaches the same array by falling back to an empty list twice. For the badge, a product with productHave true and productDisCount "20%" shows "20%", and one with productHave false shows "New", in both forms.

The click listener uses the position captured at bind time and looks the product up when the tap happens. I keep that lookup inside the listener. Pulling the product into a local at the top of the bind would be tidier, but if the list were changed without a rebind, the tap would then act on a different object. The screen that creates the adapter hands in its own productList, so that is at least conceivable, and not something to alter here.

Everything new can be private, so the constructor call that passes the context, product list, heading and type is unaffected, as are favList and favModelProduct. No new imports are needed either, since ImageView, RequestOptions, Glide and SharedPreferences are already in use. The image function carries the note about cropping and the 16-pixel radius, because that is where the rule will live.

A test should pin the difference between the two failure policies, since that is the easiest thing to lose: with an empty preference, a bind leaves the icon alone, while a tap stores exactly one product. Beyond that, I would check that a second tap removes it and writes back an empty array, that malformed JSON behaves like an empty string, and that the badge is visible for both values of productHave with the right text. Such a test probably needs Robolectric or a device, given the views and preferences involved.

@@ -142,65 +142,38 @@
                 e.printStackTrace()
             }
 
-            // Images are centre-cropped to the view, and the corners are then rounded with a
-            // 16-pixel radius.
-            val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(16))
-
-            Glide.with(ctx)
-                .load(productList[position].productImage)
-                .apply(options)
-                .into(holder.orderImage)
+            loadProductImage(position, holder.orderImage)
 
         } else {
-            try {
-                val gson = Gson()
-                val json = sharedPreferences.getString("favmodellist", "")!!
-                val obj = gson.fromJson(json, Array<Product>::class.java)
-                // When nothing is stored yet, obj is null and toCollection throws, so the icon is
-                // not set here and the recycled view keeps its old image.
-                favList = obj.toCollection(ArrayList())
+            // When nothing is stored yet there is no list, so the icon is not set here and the
+            // recycled view keeps its old image.
+            readFavourites()?.let { stored ->
+                favList = stored
                 Log.d("RESULT: ", favList.toString())
                 // The match uses Product's equals, so whether a stored copy counts as the same
                 // product depends on how Product defines equality.
-                if (favList.contains(productList[position])) {
-                    holder.favButton_coverPage.setImageResource(R.drawable.baseline_favorite_24)
-                } else {
-                    holder.favButton_coverPage.setImageResource(R.drawable.ic_fav)
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+                showFavIcon(holder, favList.contains(productList[position]))
             }
 
             // The click re-reads storage instead of using the bind-time list, so favourites
             // changed elsewhere since the bind are seen.
             holder.favButton_coverPage.setOnClickListener {
-                try {
-                    val gson = Gson()
-                    val json = sharedPreferences.getString("favmodellist", "")!!
-                    val obj = gson.fromJson(json, Array<Product>::class.java)
-                    favList = obj.toCollection(ArrayList())
-                } catch (e: Exception) {
-                    // No stored favourites yet
-                    e.printStackTrace()
-                    favList = ArrayList()
-                }
+                // Falls back to an empty list when there are no stored favourites yet.
+                favList = readFavourites() ?: ArrayList<Product>()
 
                 // remove drops only the first equal element, and the whole remaining list is then
                 // written back with an asynchronous apply.
                 if (favList.contains(productList[position])) {
                     favList.remove(productList[position])
-                    val editor: SharedPreferences.Editor = sharedPreferences.edit()
-                    editor.putString("favmodellist", Gson().toJson(favList))
-                    editor.apply()
-                    holder.favButton_coverPage.setImageResource(R.drawable.ic_fav)
+                    saveFavourites(favList)
+                    showFavIcon(holder, false)
                     Toast.makeText(ctx, "Removed from Favourites", Toast.LENGTH_SHORT).show()
                 }
                 else{
                     // position is the one captured when this row was bound.
                     favModelProduct = productList[position]
                     addProductToFav()
-                    holder.favButton_coverPage.setImageResource(R.drawable.baseline_favorite_24)
+                    showFavIcon(holder, true)
                 }
             }
 
@@ -210,24 +183,12 @@
             holder.productPrice_singleProduct.text = "₹${productList[position].productPrice}"
             holder.productRating_singleProduct.rating = productList[position].productRating
 
-            val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(16))
-
-            Glide.with(ctx)
-                .load(productList[position].productImage)
-                .apply(options)
-                .into(holder.productImage_singleProduct)
-
-            // This check and the next one are exact opposites, so the discount badge is always
-            // made visible, showing either productDisCount or "New".
-            if (productList[position].productHave) {
-                holder.discountTv_singleProduct.text = productList[position].productDisCount
-                holder.discount_singleProduct.visibility = View.VISIBLE
-            }
-
-            if (!productList[position].productHave) {
-                holder.discount_singleProduct.visibility = View.VISIBLE
-                holder.discountTv_singleProduct.text = "New"
-            }
+            loadProductImage(position, holder.productImage_singleProduct)
+
+            // The discount badge is always visible, showing either productDisCount or "New".
+            holder.discountTv_singleProduct.text =
+                if (productList[position].productHave) productList[position].productDisCount else "New"
+            holder.discount_singleProduct.visibility = View.VISIBLE
 
             // A tap anywhere on the tile opens details, except on the heart, whose own listener
             // takes the click.
@@ -238,6 +199,28 @@
     }
 
     /**
+     * Loads the row's product image into target. Images are centre-cropped to the view, and the
+     * corners are then rounded with a 16-pixel radius.
+     */
+    private fun loadProductImage(position: Int, target: ImageView) {
+        val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(16))
+
+        Glide.with(ctx)
+            .load(productList[position].productImage)
+            .apply(options)
+            .into(target)
+    }
+
+    /**
+     * Shows the filled heart for a favourite and the outline heart otherwise.
+     */
+    private fun showFavIcon(holder: ViewHolder, isFavourite: Boolean) {
+        holder.favButton_coverPage.setImageResource(
+            if (isFavourite) R.drawable.baseline_favorite_24 else R.drawable.ic_fav
+        )
+    }
+
+    /**
      * One row per product in both modes.
      */
     override fun getItemCount(): Int {
@@ -264,22 +247,37 @@
      * calls it when the product is not already a favourite.
      */
     private fun addProductToFav() {
-        var list = ArrayList<Product>()
-        try {
-            val gson = Gson()
-            val json = sharedPreferences.getString("favmodellist", "")!!
-            val obj = gson.fromJson(json, Array<Product>::class.java)
-            list = obj.toCollection(ArrayList())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val list = readFavourites() ?: ArrayList<Product>()
         // Throws if favModelProduct was never set, which the heart click prevents by assigning it
         // just before the call.
         list.add(favModelProduct!!)
+        saveFavourites(list)
+        Toast.makeText(ctx, "Added to Favourites", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Parses the stored favourites into a new list. Returns null when nothing is stored yet or the
+     * stored text cannot be parsed, so that each caller decides what that means.
+     */
+    private fun readFavourites(): ArrayList<Product>? {
+        return try {
+            val json = sharedPreferences.getString("favmodellist", "")!!
+            // Gson returns null for an empty string, which makes toCollection throw.
+            val obj = Gson().fromJson(json, Array<Product>::class.java)
+            obj.toCollection(ArrayList<Product>())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Replaces the stored favourites with the given list.
+     */
+    private fun saveFavourites(list: ArrayList<Product>) {
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
         editor.putString("favmodellist", Gson().toJson(list))
         editor.apply()
-        Toast.makeText(ctx, "Added to Favourites", Toast.LENGTH_SHORT).show()
     }
 
     private fun goDetailsPage(position : Int){
